The supplies tests only ever seed one to three requests, so every list fits on its first page. Nothing checks that the approver's list or the department's list fetches the rest when the user pulls up, that a pull up past the end leaves the rows as they are, or that the department filter still holds on later pages. The hub's waiting badge is also only checked for one or two requests. Add cases that seed more requests than one page holds. They should cover paging on both lists and a badge that counts every waiting request.

The test class seeds requests by calling the server's AddArticlesGroupTile endpoint through `request`. It then logs an account in and drives the hub and the screens behind it. The seeded amounts are small everywhere. The hub test seeds two, the approver test three, the department test two and the detail test one. The one direct read of a list endpoint in the file asks for `pageindex=1&pagecount=10`. That suggests the lists are fetched in pages of ten, and the app probably asks with the same size. With at most three rows, no case ever reaches a second page.

Paging is where list screens most often go wrong. The second page can be appended, it can replace the first, it can be fetched again as page 1 and show duplicates, or it can be skipped. On the department list, a later page could also drop the department filter. The only pull ups in the file are in `approverPassesWhileStockLastsAndRejects`, and the first runs offline to check the failure toast. With three rows there would be nothing more to load anyway. So the load-more path is untested.

The first thing I need is a way to seed many identical requests without writing `request(...)` a dozen times. A small `requests(count, user, dep, articles)` that loops over `request` does this. It keeps the "ok" assertion for each call, so a seeding failure still fails at the right place. Each seeded request uses the current time, as `request` already does, so all of them fall within this month and stay on whatever month view the lists show.

The second thing is a way to pull a list up and wait until the load is over. The approver test already does `pull(ptr, true)` followed by `waitFor(() -> !ptr.isRefreshing())` after its offline pull. I factor that pair into a `loadMore(activity)` helper. It looks up `R.id.lv_wupin_lingdan_record` the same way `rows` does. Both list screens share that view id, because `rows` is used for the approver list and the department list. So one helper serves both screens. I leave the existing test's inline pulls alone. The offline one needs the toast wait between the pull and the refresh check, and rewriting the online one is not part of this task.

For the approver list, I seed twelve requests from the 营销部 account and log in as wangwu. I wait until the wrapped adapter holds 10 rows, pull up, and wait for 12. Then I pull up once more and assert that the count is still 12. That pins down two things. The second page is appended, not swapped in, because 12 is the sum of both pages and not 2. A pull past the last page adds nothing, so a repeated page 2 or a refetched page 1 would show up as a larger count. I also check that every row still reads 待审核. That shows the twelve rows are the waiting requests and not something else that crept in.

For the department list, I seed eleven 营销部 requests plus one from 物流部. Then I log in as lisi, who the existing test establishes sees only 营销部. The list should show 10, then 11 after the pull up. Every row's `getFldApplyUserName` should be 张三, so the 物流部 request from 孙七 must appear on neither page. Eleven rather than twelve keeps the second page to a single row, which is a boundary case worth having. It also means an unfiltered second page would give 12 rather than 11.

For the hub, I seed twelve waiting requests before wangwu logs in and wait for `badges(row)` to read "12". Then I reject tile 1 through `BackArticlesTile.ashx`, as the existing hub test does, call `hub.onResume()`, and wait for "11". The existing test only ever sees "1" and "2". A badge that counted the rows of the first list page would stop at 10. A count that came from somewhere else entirely would also fail here.

Here are two concrete traces. Today, with three seeded requests, `rows.getCount()` reaches 3 and a pull up has no more rows to fetch, so any paging fault goes unseen. In the new approver case, the first load gives 10. After `loadMore` it gives 12, and a second `loadMore` still gives 12. If the app re-requested page 1 on pull up, the count would become 20. If it replaced the list with page 2, the count would be 2. In the department case, a second page fetched without the department would give 12 instead of 11, and the per-row name check would also catch 孙七.

There is one wait-ordering edge case. After `pull(ptr, true)`, `loadMore` waits only for refreshing to end. The count check that follows is itself a `waitFor` in the other two uses, so a late adapter update is still caught. After the final pull up in the approver case, I assert the count directly once the refresh has ended. Any stray page would already be in the adapter by then. At the end of data the app might refuse to refresh or disable the pull-up mode. Then `isRefreshing` is simply false at once and the count stays, which is exactly what the assertion expects.

The page size of ten is an assumption taken from the query the file already sends. The app probably uses the same value. If it does not, these cases fail on the first `waitFor` with a clear count mismatch rather than passing silently. That is the right way for this kind of test to fail. I do not assert any "no more data" toast, because nothing in the file names one.

I considered extending `request` with a date parameter to test the month filter. I also considered adding a pass endpoint helper. Both would rest on server behaviour the file gives no sign of. Paging rests only on the `pageindex` and `pagecount` parameters and on the pull-to-refresh list the tests already drive. It needs no new endpoint and no new import, since `View`, `ListAdapter`, `BanGongShenLingDan` and `PullToRefreshListView` are all imported already.

The header comment lists what the helpers do, so it gains a mention of pulling a list up to load its next page. The comment on `rows` says callers poll its count, and that stays true. The new cases follow the existing ones in style. They use tabs, a short comment before each non-obvious step, Chinese strings for server data, and `throws Exception` on tests that seed data.

@@ -4,7 +4,8 @@
  * approver's list, the department's list and the detail screen. Server state written by request
  * and call carries through each test, and call is also used afterwards to read stock and stored
  * lines back. Helpers tap hub rows and start the screen behind them, pick rows in list dialogs
- * once loaded, and read data rows under the pull-to-refresh header.
+ * once loaded, read data rows under the pull-to-refresh header, and pull a list up to load its
+ * next page. Some cases seed more requests than one page of 10 holds, to cover that paging.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -65,6 +66,14 @@
 				+ "&depid=" + d[0] + "&depname=" + URLEncoder.encode(d[1], "UTF-8") + "&time=" + URLEncoder.encode(time, "UTF-8")
 				+ "&area=" + URLEncoder.encode("日常办公", "UTF-8") + "&xingzhengid=1003&xingzhengname=" + URLEncoder.encode("王五", "UTF-8")
 				+ "&articles=" + URLEncoder.encode(articles, "UTF-8")));
+	}
+
+	/** Submits the same request count times, so a list holds more than one page. */
+	private static void requests(int count, String user, String dep, String articles) throws Exception {
+		// Each call still has to be answered "ok", so a failed seed stops at the request that failed.
+		for (int i = 0; i < count; i++) {
+			request(user, dep, articles);
+		}
 	}
 
 	/** The supplies hub, as the host starts it. */
@@ -106,6 +115,13 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Pulls a pull-to-refresh list up to load its next page, and waits until the load has ended. */
+	private static void loadMore(android.app.Activity a) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_wupin_lingdan_record);
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
 	@Test
 	public void hubShowsTheWaitingCountTo行政中心() throws Exception {
 		// One waiting request exists before the approver logs in, so the approval row's badge
@@ -125,6 +141,20 @@
 		call("BackArticlesTile.ashx", "tileid=2");
 		hub.onResume();
 		waitFor(() -> badges(row).isEmpty());
+	}
+
+	@Test
+	public void hubCountsEveryWaitingRequestBeyondOnePage() throws Exception {
+		// Twelve waiting requests are more than one list page of 10, and the badge counts them all.
+		requests(12, "1001,张三", "3,营销部", "1,1");
+		login("wangwu");
+		WuShenLingActivity hub = hub();
+		View row = hub.findViewById(R.id.rl_wupinshenling);
+		waitFor(() -> badges(row).equals("12"));
+		// one is rejected: back on the hub, the badge drops by one
+		call("BackArticlesTile.ashx", "tileid=1");
+		hub.onResume();
+		waitFor(() -> badges(row).equals("11"));
 	}
 
 	@Test
@@ -267,6 +297,24 @@
 	}
 
 	@Test
+	public void approverListLoadsTheNextPageOnPullUp() throws Exception {
+		// Twelve waiting requests: the first page shows 10, a pull up appends the other 2.
+		requests(12, "1001,张三", "3,营销部", "1,1");
+		login("wangwu");
+		WuShenLingDanActivity list = open(hub(), R.id.rl_wupinshenling, WuShenLingDanActivity.class);
+		ListAdapter rows = rows(list);
+		waitFor(() -> rows.getCount() == 10);
+		loadMore(list);
+		waitFor(() -> rows.getCount() == 12);
+		// A further pull up past the last page adds nothing, so no row is listed twice.
+		loadMore(list);
+		assertEquals(12, rows.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("待审核", ((BanGongShenLingDan) rows.getItem(i)).getFldState());
+		}
+	}
+
+	@Test
 	public void departmentSeesOnlyItsOwnRequests() throws Exception {
 		// Requests come from two departments; lisi's list holds only the 营销部 one.
 		request("1001,张三", "3,营销部", "1,1");
@@ -276,6 +324,23 @@
 		ListAdapter rows = rows(list);
 		waitFor(() -> rows.getCount() == 1);
 		assertEquals("张三", ((BanGongShenLingDan) rows.getItem(0)).getFldApplyUserName());
+	}
+
+	@Test
+	public void departmentListLoadsTheNextPageOnPullUp() throws Exception {
+		// Eleven 营销部 requests fill one page of 10 and start a second; the 物流部 one is on neither.
+		requests(11, "1001,张三", "3,营销部", "1,1");
+		request("1005,孙七", "4,物流部", "3,1");
+		login("lisi");
+		WuLingYongDanActivity list = open(hub(), R.id.rl_wupinlingyong, WuLingYongDanActivity.class);
+		ListAdapter rows = rows(list);
+		waitFor(() -> rows.getCount() == 10);
+		loadMore(list);
+		waitFor(() -> rows.getCount() == 11);
+		// The second page keeps the department filter: every row is still 张三's.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("张三", ((BanGongShenLingDan) rows.getItem(i)).getFldApplyUserName());
+		}
 	}
 
 	@Test
